The analysis language comes only from the analyzeToLang setting: "tr" looks components up in lang2 and any other value uses lang1. Users who type words in either language must change the setting each time. An "auto" value should pick the language from the text itself.

In the analysis branch, the lookup language is settled by one comparison. The analyzeToLang preference defaults to "tr", and toLang.equals("tr") selects R.string.lang2. Every other value falls through to firstLang, which is lang1. The text being analysed, analyzer.output_text, plays no part in that choice. A word typed in the "wrong" language is therefore searched in the wrong set of components until the user opens the settings and flips the value.

I want to accept a new value, "auto". With it, the branch inspects output_text and treats the request like "tr" when the text holds a letter that only the Turkish alphabet uses: ç, ğ, ı, ö, ş, ü and their capitals, including the dotted capital İ. Text without such a letter goes to lang1, which is what every non-"tr" value does today. Real language detection would be overkill, and a fixed letter set matches the kind of simple rule the existing ternary already expresses. I write the letters as unicode escapes so the source does not depend on the file encoding.

The check lives in a small static helper next to run(). It takes a CharSequence, so it accepts output_text whatever string type it is held in. It returns false for null rather than throwing. Throwing would only be caught and logged by the existing catch, and it would turn a usable lookup into a failure result. The "tr" default and every other value behave exactly as before, because the new condition only fires when toLang equals "auto". Plain ASCII Turkish words such as "kitap" contain none of the letters, so under "auto" they go to lang1. That is a known limit of the heuristic. A test should pin down "tr" giving lang2 regardless of text, "auto" with "gözlük" giving lang2, "auto" with "kitap" giving lang1, and "auto" with a null text giving lang1.

Concretely, with analyzeToLang set to "auto" and output_text "gözlük", today the value is not "tr", so lang1 is used. Afterwards the ö and ü match, so lang2 is used. With output_text "kitap" both give lang1. The settings screen probably needs a matching "auto" entry, but that lives elsewhere.

@@ -71,8 +71,11 @@
                      .getString("analyzeToLang", "tr");
                String firstLang = analyzer.getString(R.string.lang1);
                // analyzeToLang defaults to "tr"; with "tr" the components are looked up in lang2,
-               // with any other value in lang1.
-               String targetLang = toLang.equals("tr") ? analyzer.getString(R.string.lang2) : firstLang;
+               // with "auto" in lang2 only when output_text holds a Turkish-only letter, and with
+               // any other value in lang1.
+               boolean useSecondLang = toLang.equals("tr")
+                     || (toLang.equals("auto") && hasTurkishLetters(analyzer.output_text));
+               String targetLang = useSecondLang ? analyzer.getString(R.string.lang2) : firstLang;
                ArrayList<ArrayList<SearchResultList>> wordComponents = SharedClass.dbConnect.getWordComponents(analyzer.output_text,
                      targetLang);
                // A finishing activity or missing input returns without posting anything to
@@ -104,4 +107,21 @@
       }
       }
    }
+
+   // True when the text holds a letter used only by the Turkish alphabet (c/g/s with marks,
+   // dotless i, o/u with umlaut, dotted capital I).
+   private static boolean hasTurkishLetters(CharSequence text) {
+      if(text == null) {
+         return false;
+      }
+
+      String turkishLetters = "\u00e7\u011f\u0131\u00f6\u015f\u00fc\u00c7\u011e\u0130\u00d6\u015e\u00dc";
+      for(int i = 0; i < text.length(); ++i) {
+         if(turkishLetters.indexOf(text.charAt(i)) >= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
